The orders outline can only be paged by calling the page request again with all five parameters. The factory already stores the page size, page number, filter and sorting of the last request, but never uses them. The window therefore has to carry this state itself to move forward or back, re-sort, or refresh what is on screen. A search result also cannot be shown again once the caller has lost it. The factory should remember whether it last showed a search or a page. It should be able to move to the next or previous page, change the sorting, and reload the current view. The caller should only need to say what changes.

Today the factory has two entry points that fill its key list. setSearching clears orList, puts the one searched key in it and refreshes. setPage writes its five arguments into the fields pageSize, currentPage, start, sorting and asc. It then clears orList, copies in whatever OrdersDBManagement.findHead returns for those same five values, and refreshes. The stored fields are never read again anywhere in the class. They record the last request, but nothing can act on that record.

The cost falls on callers. The orders window calls setPage with its page size, its page number, oc.getStatus() as the third argument, 0 for sorting and false for the direction. To show the next page it must track every one of those values itself and repeat them all. The same holds for flipping the sort direction or showing the current page again after data changed. The factory already knows the answer to "what am I showing?" but cannot use it. So I want the factory to own its paging state and to offer moves that change only what the caller names.

The plan is to make the stored parameters live state. I keep setPage's signature and meaning unchanged, because the window and the test call it with five arguments and rely on the keys it produces. Its body still stores the five values. It also marks that a page has been requested, then hands the query to a private loadPage. loadPage does exactly what setPage used to do inline: clear orList, call findHead with the stored fields, copy the heads in and refresh. It also records how many heads came back and leaves search mode. Because setPage stores the fields first and then queries with them, setPage(2, 0, 1, 0, false) still asks findHead for (2, 0, 1, 0, false), and the keys are the same as before.

On top of loadPage come the navigation methods. nextPage increments currentPage and reloads. previousPage decrements it and reloads. setSorting replaces sorting and asc, goes back to page 0 and reloads. reload shows again whatever was shown last. Each returns a boolean instead of throwing when the move is not possible, so a button handler can simply ignore a false. I also expose isSearching, getCurrentPage and hasNextPage. The window will probably want these to enable or disable its own controls, since it already has a manageButtons routine that the lookup listener calls.

I considered keeping the parameters in the window and just adding a second setPage overload. That would leave the duplicated state where it is now, so the factory's fields would still be dead. It would also not solve re-showing a search result. Keeping the state in the factory fits its role, because the factory is the one object that has to run the query.

Deciding whether a next page exists is the delicate part. findHead only returns a list, and I do not want to call anything on OrdersDBManagement that the class does not already use. So hasNextPage uses the size of the last page. If the query returned at least pageSize heads, there may be more; if it returned fewer, this was the last page. pageSize must also be positive, otherwise a size of zero would always look "full". With setPage(2, 0, 1, 0, false) returning two heads, lastPageCount is 2, hasNextPage is true, and nextPage issues findHead(2, 1, 1, 0, false). If that page returns one head, lastPageCount becomes 1, hasNextPage turns false, and a further nextPage returns false without touching the database.

This heuristic has one known edge. When the total number of heads is an exact multiple of the page size, the last real page is full, so nextPage loads one more page that comes back empty. After that, hasNextPage is false and previousPage leads back. I accept that rather than add a count query, and I state the rule in the Javadoc so nobody expects exactness.

previousPage must not go below page 0, so it refuses when currentPage is 0 or less. It also refuses when no page was ever requested, because the fields would then hold their zero defaults and not a real request. setSorting restarts at page 0. Otherwise a new order would put the user somewhere arbitrary in the middle of a differently sorted list. It too refuses before any page has been requested.

The search path needs its own memory. setSearching now keeps the searched key in a field and sets a searching flag. Then it shows the key through a small private helper that does what the body did before: clear, add, refresh. reload uses that helper when the last thing shown was a search. When a page was shown, it re-runs loadPage with the unchanged parameters. When neither has happened, it returns false. setSearching does not touch the paging fields. So after setPage(2, 1, 1, 0, false) followed by setSearching(reply), the keys are exactly [reply] as today. A later previousPage goes back into the paged list at page 0, and nextPage goes on to page 2 if page 1 was full. loadPage clears the searching flag, so once any page loads, reload means "this page" again.

Two comments become wrong or incomplete. The field comment said the parameters were simply stored on the factory. Now setPage replaces them all and the navigation methods change the page number or the sorting, so I reword it. The header comment describes how the key list gets filled, so it gains a sentence saying the factory remembers its last view and can page and re-sort from it. The setSearching Javadoc gets a line noting that the key is kept for reload.

Some things stay as they are. createKeys still copies orList, and it still returns true. createNodeForKey is untouched, so the counts on order head nodes are still loaded as each node is created. The lookup listener wiring in addNotify and removeNotify is unchanged, as is resultChanged, which still only asks the window to update its buttons. I do not make the lookup event reload the page. That would put a database query behind every lookout change, which is a separate decision.

Thread use matches the existing methods. loadPage runs the query on the calling thread, as setPage always did, so callers that invoke setPage from the event thread will see the same behaviour from nextPage and the rest. Nothing new is shared across threads beyond what orList already was.

A test should pin down a few things through the existing keys helper. First, setPage(2, 0, …) followed by nextPage yields the same keys as a direct setPage(2, 1, …). Second, nextPage returns false and keeps the keys when the current page held fewer than pageSize heads. Third, previousPage returns false on page 0 and before any page was requested. Fourth, reload after setSearching(reply) gives [reply] again, while reload after a page gives that page again. Fifth, setSorting resets getCurrentPage to 0.

@@ -4,6 +4,9 @@
  * children from that list. Each key becomes the node matching its runtime type. While the children
  * are attached, the factory listens for OutlookChanges in the OrdersLookupManagement lookup. On
  * any change it asks the orders window, on the Swing event thread, to update its buttons.
+ * The factory also remembers what it showed last, so the same search or page can be shown again,
+ * and the page can be moved forward, back or re-sorted without the caller repeating every paging
+ * parameter.
  */
 package pl.brilafen.OrdersView;
 
@@ -48,13 +51,30 @@
      */
     private Lookup.Result<OutlookChanges> result = null;
     /**
-     * Parameters of the last setPage request, stored on the factory.
+     * Parameters of the last page request; setPage replaces them all, and the navigation methods
+     * change only the page number or the sorting before loading again.
      */
     private int pageSize;
     private int currentPage;
     private int start;
     private int sorting;
     private boolean asc;
+    /**
+     * Key shown by the last setSearching call, kept so reload can show it again.
+     */
+    private OrderRemovable searched = null;
+    /**
+     * True while the children show a search result instead of a page.
+     */
+    private boolean searching = false;
+    /**
+     * True once any page has been requested, so the paging parameters above are meaningful.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Number of heads the last page query returned.
+     */
+    private int lastPageCount = 0;
 
     @Override
     protected void addNotify() {
@@ -77,13 +97,23 @@
     }
 
     /**
-     * set children list for searhing result
+     * set children list for searhing result; the key is kept so reload can show it again
      * @param or
      */
     public void setSearching(OrderRemovable or) {
-        // A search replaces the current page with exactly one key.
+        // A search replaces the current page with exactly one key. The paging parameters stay, so
+        // a page move can return to the list later.
+        searched = or;
+        searching = true;
+        showSearched();
+    }
+
+    /**
+     * Shows the remembered search key as the only child.
+     */
+    private void showSearched() {
         orList.clear();
-        orList.add(or);
+        orList.add(searched);
         refresh(true);
     }
     //paging Children
@@ -102,6 +132,15 @@
         this.start = start;
         this.sorting = sorting;
         this.asc = asc;
+        pageLoaded = true;
+        loadPage();
+    }
+
+    /**
+     * Runs the page query with the stored parameters and shows the returned heads.
+     */
+    private void loadPage() {
+        searching = false;
         orList.clear();
         // The database query does the paging and sorting; the factory only copies the returned
         // heads into orList.
@@ -109,9 +148,85 @@
         for (Head h : hList) {
             orList.add(h);
         }
+        lastPageCount = hList.size();
         hList.clear();
         hList = null;
         refresh(true);
+    }
+
+    /**
+     * Shows again what was shown last: the searched key, or the current page queried anew.
+     *
+     * @return false when nothing has been shown yet
+     */
+    public boolean reload() {
+        if (searching) {
+            showSearched();
+            return true;
+        }
+        if (pageLoaded) {
+            loadPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a page after the current one may exist. A page is taken as not the last one
+     * when it came back full, so an exact multiple of the page size leads to one empty page.
+     *
+     * @return true when a page was requested and the last query returned pageSize heads or more
+     */
+    public boolean hasNextPage() {
+        return pageLoaded && pageSize > 0 && lastPageCount >= pageSize;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping size, start and sorting; leaves a search
+     * result.
+     *
+     * @return false when there is no next page
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage++;
+        loadPage();
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one, keeping size, start and sorting; leaves a search
+     * result.
+     *
+     * @return false when no page was requested yet or the current page is page 0
+     */
+    public boolean previousPage() {
+        if (!pageLoaded || currentPage <= 0) {
+            return false;
+        }
+        currentPage--;
+        loadPage();
+        return true;
+    }
+
+    /**
+     * Sorts the paged list again and shows it from page 0, keeping size and start.
+     *
+     * @param sorting
+     * @param asc
+     * @return false when no page was requested yet
+     */
+    public boolean setSorting(int sorting, boolean asc) {
+        if (!pageLoaded) {
+            return false;
+        }
+        this.sorting = sorting;
+        this.asc = asc;
+        currentPage = 0;
+        loadPage();
+        return true;
     }
 
     @Override
@@ -163,4 +278,18 @@
             }
         });
     }
+
+    /**
+     * @return true while the children show a search result instead of a page
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * @return page number of the last page request
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
